The test covers reading histories from an event index with one starting index and one half-hour-old transmitter. The point of that index is to keep the routine read cheap: a host should transfer only the readings it lacks, however long the transmitter has been running. Nothing checks that for a host lacking just the newest reading, or for a transmitter with a day of readings behind it. Please cover both, including that the host bonds once, and that fetching a single reading takes a single histories request. The existing expectations must stay as they are.

The routine read is the path of this controller that matters most for cost, because a host repeats it for as long as a transmitter is in use. Its cost is mostly radio traffic: how many requests go out and how many readings come back. The starting event index passed to getHistories is what keeps that traffic small, so that is the property I want the tests to hold in place. The controller itself lives elsewhere, so what I can do here is turn the expected cost into checks that fail if it grows.

At present the callback always calls controller.getHistories(20) after a successful bond. The transmitter is always started at start, which puts its next minute, minute 30, ten seconds ahead. The pairing test therefore sees indexes 20 to 31, which is twelve readings out of thirty-one. That proves the index is honoured for one value, but it says little about the ordinary case, where a host is up to date except for the last minute. It also says nothing about a transmitter whose store is much larger than the part that is asked for.

The cause is that both inputs are fixed in the set-up. A test cannot choose the starting index, because the literal sits inside the callback, and it cannot choose the age of the transmitter without repeating the whole Transmitter.start call with its reading function. I make the index a property that defaults to 20 and move the start call into a small function that takes the start time. The pairing test then behaves as before, and a new case changes only the one thing it is about.

I considered calling getHistories directly from a test once pairing is done, instead of making the index adjustable. By then the callback has already issued its own read from index 20, so the test would measure two reads and the cost check would be muddled. I also considered a second session by an already bonded host. That would depend on how the controller combines a pending read with the one the callback issues after the bond, and this would have to be checked in the controller first. Going through pair() keeps to a sequence that the class already exercises.

For the newest-reading case the index is 31. With the present callback, pairing yields the twelve indexes 20 to 31 whatever the test wants. With the index set to 31, the same pairing should yield one reading: index 31, which is minute 30, with the value 5 + 30/10 = 8.0 and a device time of start plus thirty minutes. I check all three fields, because a short list holding the wrong reading would be no better than a long one.

For the long-running case I start the transmitter 1440 minutes earlier. Every index then moves up by 1440, so the newest reading is 1471 and a read from 1460 should again return twelve readings. The first of them is minute 1459. Its device time is the earlier start plus 1459 minutes, which comes to start plus 19 minutes, the same moment as the first reading in the pairing test. The order of reported operations should also be the same as for the young transmitter, which is the sense in which age must not add work.

The reading function needs care here. It is 5 + m/10 today, which is reasonable up to minute 30 but gives 150.9 at minute 1459. That is far outside any glucose range and may not fit the encoding. Taking the minute modulo 60 keeps the values between 5.0 and 10.9. Minutes 0 to 30 give exactly what they give now, and minute 1459 becomes minute 19 of its hour, so its value is 6.9. The comment beside the function has to say this too.

The transmitter's requests are the more direct measure of cost, since a message count only shows what the controller reports. I count the BOND requests in the pairing test and in both new cases, and expect exactly one each time. For the single reading I also expect exactly one histories request. I do not make that claim for twelve readings, because whether they fit into one response is a detail of the transmitter that I would have to check, and a paged transfer would not be wrong.

The histories code appears only as the number 9 in the expected sequence, so I give it a name inside the class. This assumes that a request carries the same code as the message that reports it. BOND is already compared in both places, so that is probably true of 9 as well. Looking up the histories message with single rather than by position also makes a duplicate read fail, in the pairing test as well as in the new cases.

The long-running case has to replace the transmitter that the set-up has already started. It stops that one and starts the older one before pair() is called, so no exchange is in progress at that point. The new transmitter goes into the same property, so the tear-down stops the right one. This probably needs nothing from the controller, since no test has asked it to look for a transmitter yet.

The header comment says the callback reads from index 20, which stops being true for every test, so it has to name the property instead. Each existing assertion keeps its expected value. The refusal test never reaches the histories read, because its bond fails, so the adjustable index does not affect it.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's BLE controller against the simulated transmitter with no activities involved. The
  * test records every operation the controller reports through its message callback. The callback
- * copies what the app does: after a successful bond it reads histories from index 20, and on
+ * copies what the app does: after a successful bond it reads histories from firstIndex, and on
  * END_SESSION it disconnects. Each test advances the transmitter 30 s, which covers the
  * advertisement due 10 s in and the whole exchange after it.
  */
@@ -36,6 +36,15 @@
      */
     private val messages = mutableListOf<BleMessage>()
     private val controller = BleController()
+    /**
+     * The operation code of a histories read, in requests and in the messages that report them.
+     */
+    private val historiesOperation = 9
+    /**
+     * The event index the callback reads histories from. A test that needs another sets it before
+     * it pairs.
+     */
+    private var firstIndex = 20
     // 30 readings so far; its next minute (a reading, then an advertisement) is 10 s away
     private val start = System.currentTimeMillis() / 1000 * 1000 - 30 * 60_000 + 10_000
     private lateinit var transmitter: Transmitter
@@ -43,13 +52,12 @@
     @Before
     fun setUp() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        // The reading at minute m is 5 + m/10.
-        transmitter = Transmitter.start(sn, start) { minute -> 5f + minute / 10f }
+        transmitter = startTransmitter(start)
         controller.sn = sn
         controller.setMessageCallback { operation, success, data ->
             messages += BleMessage(operation, success, data)
             // as PairActivity and MainService do
-            if (operation == CgmProtocol.BOND && success) controller.getHistories(20)
+            if (operation == CgmProtocol.BOND && success) controller.getHistories(firstIndex)
             if (operation == CgmProtocol.END_SESSION) controller.disconnect()
         }
         controller.register()
@@ -62,7 +70,17 @@
         transmitter.stop()
     }
 
+    // The reading at minute m of each hour is 5 + m/10, so values stay in range at any age.
+    private fun startTransmitter(startedAt: Long): Transmitter =
+        Transmitter.start(sn, startedAt) { minute -> 5f + minute % 60 / 10f }
+
     private fun operations() = messages.map { it.operation to it.isSuccess }
+
+    // Fails unless the controller reported exactly one histories read.
+    private fun readHistories() =
+        CgmParser.getHistories<CgmHistoryEntity>(messages.single { it.operation == historiesOperation }.data)
+
+    private fun requestCount(operation: Int) = transmitter.requests.count { it.operation == operation }
 
     @Test
     fun pairsThroughTheScanAndReadsTheHistoriesFromAnEventIndex() {
@@ -81,8 +99,44 @@
 
         // The fifth message carries the histories: indexes 20 to 31, twelve readings. Index 20 is
         // minute 19, so its value is 5 + 19/10 = 6.9 at start + 19 min.
-        val histories = CgmParser.getHistories<CgmHistoryEntity>(messages[4].data)
+        assertEquals(1, requestCount(CgmProtocol.BOND))
+        val histories = readHistories()
         assertEquals((20..31).toList(), histories.map { it.eventIndex })
+        assertEquals(5f + 19 / 10f, histories[0].eventData)
+        assertEquals(start + 19 * 60_000, histories[0].deviceTime.time)
+    }
+
+    @Test
+    fun aHostThatLacksOnlyTheNewestReadingTransfersOnlyThatOne() {
+        firstIndex = 31
+        controller.pair()
+        transmitter.advance(Duration.ofSeconds(30))
+
+        // Index 31 is the minute-30 reading, the newest one, so nothing else is transferred.
+        val newest = readHistories().single()
+        assertEquals(31, newest.eventIndex)
+        assertEquals(5f + 30 / 10f, newest.eventData)
+        assertEquals(start + 30 * 60_000, newest.deviceTime.time)
+        // A single reading costs one bond and one histories request.
+        assertEquals(1, requestCount(CgmProtocol.BOND))
+        assertEquals(1, requestCount(historiesOperation))
+    }
+
+    @Test
+    fun aDayOfOlderReadingsAddsNothingToTheTransfer() {
+        // Started 1440 minutes earlier, the transmitter has every index moved up by 1440.
+        transmitter.stop()
+        transmitter = startTransmitter(start - 1440 * 60_000)
+        firstIndex = 1460
+        controller.pair()
+        transmitter.advance(Duration.ofSeconds(30))
+
+        // The same operations as with a transmitter half an hour old, and again twelve readings.
+        assertEquals(listOf(1 to true, 2 to true, 4 to true, 6 to true, 9 to true, 7 to true, 3 to true), operations())
+        assertEquals(1, requestCount(CgmProtocol.BOND))
+        val histories = readHistories()
+        assertEquals((1460..1471).toList(), histories.map { it.eventIndex })
+        // Index 1460 is minute 1459, which is minute 19 of its hour and 19 min after start.
         assertEquals(5f + 19 / 10f, histories[0].eventData)
         assertEquals(start + 19 * 60_000, histories[0].deviceTime.time)
     }
